When a clock event is sent through ScheduleRepo, only the code that sent it learns the outcome. Any other screen holding a schedule or boarding pass keeps showing the old state until it happens to load again. Let interested code sign up, and later sign off, to hear about clock events for any op day. It should be told when an event is accepted, and told distinguishably when the call fails without an answer, since the event may still have been recorded. Rejected events stay silent. Senders must get the same results as today, even if a subscriber misbehaves.

The sending method has three outcomes today. If the API call throws, it reports the failure and returns a VError built from the throwable. If the status is successful, it returns VSuccess with the body. Otherwise it returns a VError parsed from the error body. In every case the result goes to the one caller that awaited it, and nothing else in the object takes note that a clock event has happened.

That matters because this is the one call here that changes something. The others read the active schedule, the completed schedule and the boarding pass, and a clock-in or clock-out probably alters what all of them return. I know that clock events are sent from a boarding pass view model, a check-in coroutine and a set of schedule callbacks, while a dashboard view model loads the active and completed schedules. So the sender and the holder of outdated data are often different objects, and the shared repository is the natural place for them to meet.

I want a small listener interface nested in the object, with one method that receives the op-day id, the parameter that was sent and a flag saying whether the API confirmed the event. Registration and removal are two plain functions. The id lets a boarding pass screen ignore other days, and the parameter tells a subscriber what was sent without a second request. Whether to reload, and what to reload, stays with the subscriber.

The obvious alternative is a counter that goes up with each accepted event and that screens compare when they resume. It is smaller, but a screen that is already in front would have to poll it, and it would not say which op day was touched. A shared flow would also work, but it adds a dependency on coroutine types that this object does not otherwise need, and it brings questions of replay and buffering. Another route is for the repository to reload the schedule itself after each event, which would cost requests even when nobody is looking at the result.

The throwing case deserves care. A call can throw because the request never left the device, but also because the reply was lost, because the body of a successful reply could not be read, or because the coroutine that sent it was cancelled. In the later cases the server may well have recorded the event. Saying nothing would leave other screens wrong with no hint of it, and announcing it as accepted would be a false claim. Passing false for the confirmed flag states exactly what is known. A response with an unsuccessful status is different: the server answered and refused, so no subscriber hears about it.

Take op day 42 and a parameter with a null note. If the API answers 200, the sender gets VSuccess with the body today and nobody else is told. With the new lines each registered listener first receives 42, that same parameter and true, and then the sender gets the same VSuccess. If the call instead throws an IOException, the failure is reported as before, listeners receive 42, the parameter and false, and the sender still gets the VError built from that exception. If the answer is 409, the method returns the parsed VError and no listener runs.

Subscribers run inside the sender's coroutine, which raises the question of one that throws. Left alone, its exception would escape from a method that otherwise turns outcomes into an MSResponse, and a worker who has just clocked in could see a failure. So each listener is called in its own try block, and whatever it throws goes to the same crash reporting under the clock-event route. The remaining listeners are still called and the sender's result is untouched. The price is that a listener's bug appears under that route, though its stack trace should point to the real source.

The collection has to cope with a screen registering or leaving while another coroutine is sending. CopyOnWriteArraySet fits: iteration works on a snapshot, so a listener may remove itself from inside its own callback, and adding the same one twice keeps a single entry. Writes are rare and the set is short, so copying costs little. A listener removed during a notification may still get that one last call. Because the object lives as long as the process, a forgotten registration keeps its screen alive, so the comment on registration says that it must be removed.

Nothing that exists changes its signature, so present senders keep compiling, and with no listeners registered the loop does nothing. The header comment says that each method follows the request path, which would stop being true once registration functions exist, so it should speak of calls instead and mention the announcement.

Tests should pin down the three outcomes separately: confirmed true on a successful status, confirmed false on a thrown exception, and silence on an error status. They should also check that a throwing listener changes neither the returned value nor the call to the next listener, that a removed listener hears nothing from later events, and that a listener added twice is called once per event.

@@ -1,10 +1,11 @@
 /*
  * Wraps the schedule endpoints of ScheduleApiService in suspend calls that turn every outcome into
- * an MSResponse. Each method follows the same path: call the API, and if the call throws, report
+ * an MSResponse. Each call follows the same path: ask the API, and if that throws, report
  * the failure under a route template and return VError built from the throwable. Otherwise it
  * returns VSuccess with the body for a successful HTTP status, or VError parsed from the error
  * body. Three of the four calls read UserRepo.operatorId at call time, so it must be set before
- * they run; the clock-event call takes only the op-day id.
+ * they run; the clock-event call takes only the op-day id. Because a clock event can outdate what
+ * the other three returned, it is also announced to every registered ClockEventListener.
  */
 package com.quavora.veryable.repositories.schedule
 
@@ -19,12 +20,40 @@
 import com.quavora.veryable.repositories.user.UserRepo
 import retrofit2.Response
 import unnamed.CrashReportingConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ScheduleRepo {
     /**
      * Resolved once, when the object is first accessed, and shared by all calls.
      */
     val api: ScheduleApiService = ApiRequest.scheduleApi
+
+    /**
+     * Told about clock events that changed, or may have changed, what the other calls return.
+     */
+    interface ClockEventListener {
+        /**
+         * Runs in the coroutine that sent the event, before the sender gets its result, so it
+         * should return quickly. [confirmed] is true when the API accepted the event. It is false
+         * when the call threw, in which case the event may or may not have been recorded.
+         */
+        fun onClockEvent(opDayId: Int, param: ClockEventParam, confirmed: Boolean)
+    }
+
+    // Listeners may come and go while another coroutine is sending an event.
+    private val clockEventListeners = CopyOnWriteArraySet<ClockEventListener>()
+
+    /**
+     * Registers [listener] for the clock events of every op day. This object outlives any screen,
+     * so the listener must be removed when its owner goes away. Adding it twice has no effect.
+     */
+    fun addClockEventListener(listener: ClockEventListener) {
+        clockEventListeners.add(listener)
+    }
+
+    fun removeClockEventListener(listener: ClockEventListener) {
+        clockEventListeners.remove(listener)
+    }
 
     suspend fun getActiveSchedule(): MSResponse<List<ScheduleOpDay>?> {
         val response: Response<List<ScheduleOpDay>> = try {
@@ -77,6 +106,10 @@
         }
     }
 
+    /**
+     * Sends the event and tells the registered listeners if it was accepted or if the call threw.
+     * An event that the API answers with an error status is not announced.
+     */
     suspend fun sendClockEvent(opDayId: Int, param: ClockEventParam): MSResponse<Any?> {
         val response = try {
             // The response type is inferred from api.clockEvent, and the success body is passed on
@@ -84,13 +117,27 @@
             api.clockEvent(opDayId, param)
         } catch (throwable: Throwable) {
             CrashReportingConfig.reportFailure("op-days/{opDayId}/clock-events", throwable)
+            // The request may have reached the server even though no usable answer came back.
+            notifyClockEvent(opDayId, param, confirmed = false)
             return MSResponse.VError(RepoHelper.parseVError(throwable))
         }
 
         return if (response.isSuccessful) {
+            notifyClockEvent(opDayId, param, confirmed = true)
             MSResponse.VSuccess(response.body())
         } else {
             MSResponse.VError(RepoHelper.parseVError(response.errorBody()))
         }
     }
+
+    private fun notifyClockEvent(opDayId: Int, param: ClockEventParam, confirmed: Boolean) {
+        for (listener in clockEventListeners) {
+            try {
+                listener.onClockEvent(opDayId, param, confirmed)
+            } catch (throwable: Throwable) {
+                // A failing listener must not affect the sender's result or the other listeners.
+                CrashReportingConfig.reportFailure("op-days/{opDayId}/clock-events", throwable)
+            }
+        }
+    }
 }
